Once a PDF conversion finishes, the caller only gets the engine's integer result, or the exception if the call failed. Any problems the engine reported along the way through the listener callbacks are only written to a log. If there is no page logger and filter tracing is off, they are dropped entirely. So a caller cannot tell a clean conversion from one that completed while reporting errors.

The converter should keep the engine's reported errors, and any exception from the conversion, from the start of the latest conversion. Callers can then inspect them afterwards and decide what to do.

The converter creates the engine by class name, wraps it in a ReflectiveInvoker, and forwards `convertToPdf` and `writeError` to it. It also implements LoggerListener, so the engine's reports come back through `log(Throwable)` and `log(Date, int, String)`. Today both callbacks do one thing only: they pass the text on to a log. `log(Throwable)` uses the page logger with `logPrefix`, or `jiLogManager.handleException` otherwise. `log(Date, ...)` lets a message through when office tracing is on or the severity is 5, and then hands it to `logMessage`.

`logMessage` itself writes nothing at all when `logger` is null and filter tracing is off. So in the most ordinary setup, a severity 5 report from the engine reaches `logMessage` and vanishes. Even when it is logged, it ends up in a log file, not with the code that asked for the conversion.

`convertToPdf` returns the unboxed result, or -1 when the engine returns null. That integer is all the filter gets back. From the way the office filter uses this class, it calls `convertToPdf(stream, page)` and, on the error path, `writeError(stream, errText)`. It has no way to learn that the engine complained during a conversion that otherwise returned normally. That gap is the point of this work: the class already sits on the engine's report channel, so it is the natural place to hold on to what the engine says.

I want the converter to keep a record of problems reported since the latest conversion began. Two kinds of report count. The first is every throwable passed to `log(Throwable)`. The second is every message that arrives with severity 5, which the existing code already singles out as the level that always passes the office trace check. If `convertToPdf` itself fails, its exception belongs in the same record too. I store the messages as a list of strings, together with the first throwable seen, because a caller usually wants a readable summary plus one cause to chain or inspect.

I considered extending the return value instead, for example by mapping reported errors to a distinct negative code. I rejected that. The integer comes straight from the engine and callers already act on it, and -1 already means "no reply". Overloading it would change what existing callers get. Keeping the record beside the result leaves `convertToPdf`'s return and exceptions exactly as they are, and adds query methods that only new code uses.

The record is cleared at the start of every `convertToPdf` call, along with the stored result. Reports then describe one conversion rather than piling up across pages. Reports that arrive between conversions, during construction or during `writeError`, stay in the record until the next conversion starts. I think that is right: an error the engine raises while writing an error page is still something the caller may want to see. I name this behaviour in the class header comment.

The engine may well call back on a thread of its own, since these are listener callbacks. So the list and the first throwable are guarded by synchronizing on the list. The accessor returns an unmodifiable copy, so a caller iterating it never races with a late callback. `lastResult` is a plain int written on the calling thread, so it needs no lock for the caller that ran the conversion.

For `convertToPdf` I wrap the reflective call in a try that catches Exception, records it, and rethrows the same object. The method already declares `throws Exception`, so rethrowing compiles and callers see the identical exception. A ClassCastException from the `(Integer)` cast is a RuntimeException, so it is caught, recorded and rethrown unchanged as well. On success the result goes into `lastResult` and is returned. On failure, `lastResult` keeps the -1 set when the record was cleared.

Logging stays untouched. The record call in `log(Throwable)` comes before the existing branch, which still logs with the prefix on the page logger path and through `handleException` otherwise. In `log(Date, int, String)` the severity 5 check that records the message is separate from, and placed before, the existing trace condition. The existing comment about severity 5 passing the trace check therefore stays true, and I add one saying those reports are kept regardless of tracing. The message text for a throwable is its message, or its class name when the message is null. Otherwise the record would hold null, which tells nobody anything.

Two examples show the difference. Suppose the engine returns Integer 3 and reports one severity 5 message, "Missing font", with no page logger and tracing off. Today the method returns 3 and the message is dropped in `logMessage`. After the change it still returns 3, and in addition `hasReportedErrors()` is true, `getReportedErrors()` is a one-element list holding "Missing font", and `getLastResult()` is 3. Now suppose the engine throws an IllegalStateException with message "bad part". Today that exception propagates. After the change the same object still propagates, the record holds "bad part", `getFirstReportedThrowable()` returns that exception, and `getLastResult()` is -1.

The changes needed are these: imports for ArrayList, Collections and List; the new fields next to `logPrefix`; the reworked `convertToPdf` and its javadoc, which now says the record is reset; a record call in each listener method; and the accessors plus the protected `recordError` and `clearReportedErrors` helpers at the end of the class. The header comment gains a sentence describing the record. The constructor, `writeError` and `logMessage` keep their bodies. Nothing that the office filter calls changes its signature or behaviour.

A test should drive a fake engine through the listener methods directly. It should check four things. A severity 5 message is recorded even with tracing off and no page logger, while a severity 4 message is not. A throwable with a null message is recorded under its class name. A second `convertToPdf` call clears what the first left behind. A failing conversion rethrows the very same exception instance and leaves `getLastResult()` at -1. It should also confirm that a null engine reply still yields -1 as the return value.

@@ -3,6 +3,9 @@
  * it an optional renderer and font finder during construction. convertToPdf and writeError forward
  * the output stream to the engine. Engine log events come back through the LoggerListener methods,
  * which use the page logger when present and otherwise the trace log when filter tracing is on.
+ * Problems the engine reports (throwables and severity 5 messages), as well as a failure of the
+ * conversion call itself, are also kept from the start of the latest conversion, so a caller can
+ * ask afterwards whether a conversion that returned normally reported errors.
  */
 package doc.filter.office;
 
@@ -10,7 +13,10 @@
 import com.renririx.util.api.Renderer;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.util.ReflectiveInvoker;
 import app.util.ViewerUtil;
@@ -27,6 +33,11 @@
     protected String            logName;
     protected jiLogger          logger;
     protected final String logPrefix;
+    // Problems reported since the latest conversion started. Guarded by the list itself, since
+    // the engine may report from its own threads.
+    protected final List<String> reportedErrors = new ArrayList<String>();
+    protected Throwable         firstReportedThrowable = null;
+    protected int               lastResult     = -1;
 
     public PdfConverter(String logId, Renderer renderer, jiLogger pageLogger, String prefix, FontFinder2 ff) throws Exception
     {
@@ -73,12 +84,26 @@
      * @param pageCount
      *        Page count
      * @return Result of the conversion, or -1 if none was returned
+     *         <p>
+     *         Reported errors and the last result are reset when the call starts; a failure of
+     *         the call is recorded and then thrown on unchanged.
      */
     public int convertToPdf(OutputStream d, int pageCount) throws Exception
     {
-        // The page count is boxed for the call, and a null reply becomes -1.
-        Integer ret = (Integer) proxy.callTwoArgs("convertToPDF", d, new Integer(pageCount));
-        return ret == null ? -1 : ret.intValue();
+        clearReportedErrors();
+        Integer ret;
+        try
+        {
+            // The page count is boxed for the call, and a null reply becomes -1.
+            ret = (Integer) proxy.callTwoArgs("convertToPDF", d, new Integer(pageCount));
+        }
+        catch (Exception e)
+        {
+            recordError(describe(e), e);
+            throw e;
+        }
+        lastResult = ret == null ? -1 : ret.intValue();
+        return lastResult;
     }
 
     public void logMessage(String message)
@@ -97,6 +122,7 @@
     @Override
     public void log(Throwable t)
     {
+        recordError(describe(t), t);
         // Only the page logger path adds logPrefix to the message.
         if (logger != null)
             logger.log(logPrefix + t.getMessage(), t);
@@ -107,6 +133,11 @@
     @Override
     public void log(Date timeStamp, int severity, String message)
     {
+        // Severity 5 reports are kept whatever the trace setting, so a caller can see them.
+        if (severity == 5)
+        {
+            recordError(message, null);
+        }
         // Unlike OfficeRenderer, only severity 5 gets past the office trace check.
         if (jiLogManager.isTrace(jiLogManager.TRACE_OFFICE) || severity == 5)
         {
@@ -119,4 +150,67 @@
         // Uses the quiet two-argument call and ignores its reply.
         proxy.callTwoArgsQuiet("writeError", d, message);
     }
+
+    /**
+     * @return The problems reported since the latest conversion started, oldest first
+     */
+    public List<String> getReportedErrors()
+    {
+        synchronized (reportedErrors)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(reportedErrors));
+        }
+    }
+
+    public boolean hasReportedErrors()
+    {
+        synchronized (reportedErrors)
+        {
+            return !reportedErrors.isEmpty();
+        }
+    }
+
+    /**
+     * @return The first throwable reported since the latest conversion started, or null
+     */
+    public Throwable getFirstReportedThrowable()
+    {
+        synchronized (reportedErrors)
+        {
+            return firstReportedThrowable;
+        }
+    }
+
+    /**
+     * @return Result of the latest conversion, or -1 if it returned none, failed or has not run
+     */
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+
+    protected void recordError(String message, Throwable t)
+    {
+        synchronized (reportedErrors)
+        {
+            reportedErrors.add(message);
+            if (t != null && firstReportedThrowable == null)
+                firstReportedThrowable = t;
+        }
+    }
+
+    protected void clearReportedErrors()
+    {
+        synchronized (reportedErrors)
+        {
+            reportedErrors.clear();
+            firstReportedThrowable = null;
+        }
+        lastResult = -1;
+    }
+
+    private static String describe(Throwable t)
+    {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
 }
